The authentication client always sends the same two request headers, Accept-Charset utf-8 and a Japanese-first Accept-Language, and a caller has no way to change them or add others. Some portals answer in the wrong language or want an extra header before they serve the login page, and the only way around that today is to subclass the client. Callers should be able to register extra headers once on a client and have them sent on every later authentication call. Registering a header with the same name as a default should replace that default.

Today createHeader builds a fresh list on every call and puts exactly two BasicHeader entries in it: Accept-Charset with utf-8 and Accept-Language with "ja, en;q=0.8". The comment above it says HttpClientBuilder sends these as default headers on every request of the client it builds. The WISPr client calls executeHttp(config, createHeader(), request), so whatever createHeader returns is what reaches the portal. Both values are literals inside the method. Nothing on the instance influences them, which makes the header set the one part of the request a caller cannot shape. The User-Agent, by contrast, comes in through the constructor, and so do the timeouts.

The need is a per-client collection of extra headers that createHeader folds into its result. I keep this state on the client rather than the context. The context already carries the cookie store, redirect strategy and status, which are session concerns. Headers are a property of how this client talks, like the User-Agent, so they belong next to userAgent. I also avoid pushing the job onto subclasses by having them override createHeader. That is the workaround the task wants to make unnecessary, and it would copy the two defaults into every subclass.

The storage is a private final List of Header, initialised at its declaration. Every constructor chains down to the four-argument one, so an initialiser at the field works no matter which constructor a caller uses, and no constructor signature has to change. A plain List rather than a Map keeps insertion order, which is the order the headers are sent in. It also reuses the Header and BasicHeader types the file already imports.

Three public methods go on the client. setAdditionalHeader(name, value) registers a header. If one with the same name is already registered, it replaces it, comparing names without regard to case since HTTP header names are case-insensitive. removeAdditionalHeader(name) drops it again. getAdditionalHeaders returns an unmodifiable copy, so a caller cannot change the client's list behind its back or see it change while holding the result. A small static helper, removeHeaders, walks a list with an Iterator and removes every entry whose name matches ignoring case. Both the setter and createHeader use it, so the two places agree on what "same name" means. That needs imports for Iterator and Collections.

In createHeader the two defaults are still added first. Then, for each additional header, any header of the same name is removed from the working list before the additional one is appended. The effect is that a registered Accept-Language replaces the Japanese-first default instead of being sent beside it. Two Accept-Language lines would leave the portal to pick one, which defeats the point of setting it. The comment above the method gets a sentence saying this, and the file's opening comment gets one saying that registered headers are merged into every call's defaults.

User-Agent needs a decision. The client already has a single source for it: the constructor value, handed to setUserAgent in both builder methods. Allowing a User-Agent through the new setter would create a second, competing source. Whichever one HttpClient ends up sending, the caller could not tell from the API which wins. I refuse it with an IllegalArgumentException whose message says to pass it to the constructor. That keeps the existing rule intact and the behaviour predictable.

Other edge cases are handled plainly. A null or blank name is rejected with IllegalArgumentException, because such a header cannot be sent. A null value is rejected too, rather than producing an empty header line the portal might misread. Names are trimmed before storing and comparing, so " X-Foo" and "X-Foo" count as the same header. removeAdditionalHeader with null simply does nothing. Removing a name that is not registered leaves the list unchanged.

Take a client with nothing registered. createHeader returns exactly what it returns today: Accept-Charset: utf-8, then Accept-Language: ja, en;q=0.8, two entries in that order. The loop over an empty list adds nothing. The WISPr client, and any caller that never uses the new methods, sees no difference in what is sent.

Now call setAdditionalHeader("accept-language", "en") and then setAdditionalHeader("X-Foo", "1"). Today neither is possible. With the change, createHeader returns three entries: Accept-Charset: utf-8, accept-language: en, X-Foo: 1. The default Accept-Language is gone because its name matched ignoring case, and the caller's spelling of the name is kept. A later setAdditionalHeader("X-FOO", "2") replaces the stored X-Foo, so the list still has three entries, the last being X-FOO: 2.

Timing matters here. createHeader runs once per executeHttp call, and each call builds a new HttpClient from that list. So a header registered between two calls applies from the next call onward, and nothing already built is affected. A subclass that overrides createHeader without calling super would probably not pick up the extra headers. That is acceptable, because such a subclass has taken over header building on purpose.

I am not touching the cookie store, redirect handling, the host-based choice between the two HttpClient builders, or the hooks around execute. Both builder methods already receive the list from their caller and pass it to setDefaultHeaders. The merged list therefore flows through either path without changing them. No existing method signature, default value or log text changes.

A test should pin down several things. The default list is unchanged when nothing is registered. An additional header is appended after the defaults. A header named like a default, in any case, replaces it rather than duplicating it. Re-registering a name replaces the earlier value. removeAdditionalHeader restores the default. User-Agent, blank names and null values are rejected. The list returned by getAdditionalHeaders cannot be modified and does not reflect later registrations.

@@ -4,7 +4,8 @@
  * execute with the context's pre/post hooks and passes the context itself as the HttpContext.
  * Every client built here shares the context's cookie store, redirect strategy and redirect limit,
  * so cookies set by one call are sent on later calls. Logoff need is derived from the context's
- * support flag and status.
+ * support flag and status. Extra request headers registered on the client are merged into the
+ * default headers of every call.
  */
 package jp.ne.wi2.i2.auth.client.base;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -70,6 +73,11 @@
 	private C httpContext = null;
 
 	/**
+	 * 追加リクエストヘッダ
+	 */
+	private final List<Header> additionalHeaders = new ArrayList<Header>();
+
+	/**
 	 * インスタンスを構築するコンストラクタ。
 	 *
 	 * @param context
@@ -248,13 +256,36 @@
 	protected List<Header> createHeader() {
 
 		// A fresh list is built per call; HttpClientBuilder sends these as default headers on
-		// every request of the client it builds.
+		// every request of the client it builds. An additional header replaces a fixed header of
+		// the same name instead of being sent next to it.
 		List<Header> headers = new ArrayList<Header>();
 
 		headers.add(new BasicHeader("Accept-Charset", "utf-8"));
 		headers.add(new BasicHeader("Accept-Language", "ja, en;q=0.8"));
 
+		for (Header additional : this.additionalHeaders) {
+			removeHeaders(headers, additional.getName());
+			headers.add(additional);
+		}
+
 		return headers;
+	}
+
+	/**
+	 * 指定した名前(大文字小文字を区別しない)のヘッダをリストから取り除きます。
+	 *
+	 * @param headers
+	 *            ヘッダのリスト
+	 * @param name
+	 *            ヘッダ名
+	 */
+	private static void removeHeaders(List<Header> headers, String name) {
+		Iterator<Header> it = headers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -369,4 +400,50 @@
 		return socketTimeoutMillis;
 	}
 
+	/**
+	 * すべてのリクエストに付与する追加ヘッダを設定します。
+	 * <br>
+	 * 同名(大文字小文字を区別しない)の追加ヘッダが既にある場合は置き換えます。
+	 * 既定の Accept-Charset、Accept-Language と同名の場合は既定値の代わりに送信されます。
+	 * User-Agent はコンストラクタで指定するため設定できません。
+	 *
+	 * @param name
+	 *            ヘッダ名
+	 * @param value
+	 *            ヘッダ値
+	 */
+	public void setAdditionalHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value must not be null");
+		}
+		String headerName = name.trim();
+		if ("User-Agent".equalsIgnoreCase(headerName)) {
+			throw new IllegalArgumentException("User-Agent must be given to the constructor");
+		}
+		removeHeaders(this.additionalHeaders, headerName);
+		this.additionalHeaders.add(new BasicHeader(headerName, value));
+	}
+
+	/**
+	 * 追加ヘッダを削除します。
+	 *
+	 * @param name
+	 *            ヘッダ名
+	 */
+	public void removeAdditionalHeader(String name) {
+		if (name != null) {
+			removeHeaders(this.additionalHeaders, name.trim());
+		}
+	}
+
+	/**
+	 * @return 設定されている追加ヘッダ(変更不可のコピー)
+	 */
+	public List<Header> getAdditionalHeaders() {
+		return Collections.unmodifiableList(new ArrayList<Header>(this.additionalHeaders));
+	}
+
 }
